Leaving the profile screen quietly throws away unsubmitted changes. A user can pick a new gender, rewrite the topics or introduction through the dialogs, type an age, and then press Back or the action bar's up arrow. The screen closes at once and every edit is lost without warning. This is easy to do by accident, and the introduction in particular can take a while to write. When any field differs from what was loaded or last submitted, leaving should ask for confirmation first. With no pending changes, Back and up should close the screen as they do today.

Today the screen fills its four EditTexts from the app singleton in onCreate. Gender, topic and introduction are edited only through AlertDialogs, whose OK buttons write the new text straight into the field. Age can be typed while it is still empty. Nothing remembers what the fields held when the screen opened. In onOptionsItemSelected the android.R.id.home case calls finish() unconditionally, and Back is not overridden at all, so the Activity default closes the screen. Both ways out drop whatever is on screen without checking it.

The cost is real, because most of the input here is deliberate. The topic and introduction dialogs accept up to 499 characters, which the submit validation allows. A user who writes an introduction, confirms the dialog and then taps the up arrow expecting it to save loses all of it. The only way to keep edits is the submit button, and nothing on the screen says so.

The outcome I want is a comparison between what the fields show now and a remembered "saved" state. If they match, leaving works exactly as before. If they differ, a dialog asks whether to discard the changes. Choosing to leave finishes the screen, and cancelling keeps the user on it with the edits intact.

I keep that baseline in four strings: savedGender, savedAge, savedTopic and savedIntro. I fill them right after the four setText calls in onCreate by reading the fields back, not by calling the singleton getters again. Reading back matters because a getter could return null. setText(null) shows an empty field, and getText().toString() then yields "", so the baseline and the later comparison both see "" and an untouched empty field never counts as a change. A small helper does this read, so the reading logic lives in one place.

The comparison is a plain equals on each field's current text against its baseline. I compare values instead of setting a "dirty" flag from the dialog OK buttons and a TextWatcher on age. A flag would fire on a no-op edit: opening the topic dialog, changing nothing and pressing OK still calls setText with the same string. Comparing values also handles an edit that the user types back to the original. It needs no listener on the age field and no new imports, since AlertDialog and DialogInterface are already used for the field dialogs.

There are two exits. For the up arrow, the home case now finishes directly only when nothing has changed, and otherwise shows the confirmation. For Back, I override onBackPressed. With pending changes it shows the same confirmation; otherwise it calls super.onBackPressed(), so the platform default stays untouched when there is nothing to lose. I call super rather than finish() so any default back behaviour keeps working. The confirmation reuses the builder style of the field dialogs: a title, a message, a positive button that calls finish(), and a negative button with a null listener that just dismisses.

The baseline also has to move forward after a successful update. Otherwise a user who saves and then presses Back is asked about changes that are already on the server. On success in the non-"new" branch, Ohandler now copies myTopicGenderString, myTopicAgeString, myTopicTopicString and myTopicIntroString into the saved fields. I use those snapshots rather than re-reading the EditTexts on purpose. The progress dialog is cancelable, so a user can dismiss it and keep editing while the request runs. Anything typed after the submit is genuinely unsaved, and only what was actually posted should become the baseline. On failure the baseline stays where it was, which is right because nothing was stored.

In the first-registration path, where appstart_topic equals "new", success broadcasts, starts RootMain and calls finish() directly, so the baseline does not matter there. Before that success, a new user who has filled in fields and presses Back gets the prompt. That seems correct, since leaving registration half-filled is exactly the case worth confirming.

Two comments become inaccurate and need mending. The handler comment says a plain edit "only shows a toast and re-enables submit", which will no longer be the whole story. The comment above the home case says the up arrow "simply closes this screen", which will be false once it can prompt. The class header should also mention the confirmation, since it describes the screen's behaviour.

Take a first example. The screen opens with the topic "电影、音乐", and the user changes it through the dialog to "电影、音乐、旅行" and taps the up arrow. Today finish() runs and the new topic is gone. With the change, the topic text differs from savedTopic, so the discard dialog appears. Cancelling leaves "电影、音乐、旅行" in the field, ready to submit.

A second example: the user opens the introduction dialog, edits the text, then edits it back to exactly the original and presses OK, then presses Back. Every field equals its baseline, so super.onBackPressed() runs and the screen closes with no prompt, just as today. After a successful update of the changed topic, savedTopic becomes "电影、音乐、旅行", and a following Back also closes silently.

Some edge cases are worth noting. While the progress dialog is showing, Back goes to that dialog first because it is cancelable. So the prompt can only appear once it is dismissed, and at that point the check correctly reflects the in-flight state. A gender field that was already set is disabled and cannot change, so it always equals its baseline. Age becomes non-focusable only when it started non-empty, and typing into an initially empty age field is caught by the comparison. Rotation still recreates the activity and reloads from the singleton, which is outside this feature.

A test should pin down several things. Pressing up or Back on an untouched screen finishes it without a dialog, including when the singleton getters return null. After changing any one of the four fields, either exit shows the confirmation, and its positive button finishes while its negative button does not. Reverting a field to its original text brings back the silent exit. After a successful non-"new" update, the submitted values stop triggering the prompt, while text edited after submitting still does. A failed update leaves the prompt in place.

@@ -5,7 +5,8 @@
  * the field. Submit validates every field, then runs UpdateUesrTopic on a worker thread, which
  * posts the form with the stored cookies and leaves the server's reply in result. The worker then
  * messages Ohandler, which parses result on the UI thread and either finishes the registration
- * flow or re-enables the button.
+ * flow or re-enables the button. Leaving through Back or the action bar's up arrow while any field
+ * differs from the loaded or last submitted values asks before discarding the changes.
  */
 package com.meltafen;
 
@@ -77,6 +78,11 @@
 	 */
 	private int selectedGender = 0;
 	private String[] arrayGender = new String[]{"男","女"};
+	/**
+	 * Field contents as loaded in onCreate or as last submitted successfully; leaving the screen
+	 * while any field differs from these asks for confirmation first.
+	 */
+	private String savedGender = "",savedAge = "",savedTopic = "",savedIntro = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
 		myTopicAgeEditText.setText(myApp.getInstance().getUserAge());
 		myTopicTopicEditText.setText(myApp.getInstance().getUserTopic());
 		myTopicIntroEditText.setText(myApp.getInstance().getUserIntro());
+		// Read back from the fields so a missing value is remembered as the empty text shown.
+		rememberSavedValues();
 		//设置不能编辑
 		myTopicGenderEditText.setFocusable(false);
 		myTopicTopicEditText.setFocusable(false);
@@ -220,7 +228,8 @@
 				if(code == 1) {
 					progressDialog.dismiss();
 					// First registration broadcasts "roster.loginsuccess", opens RootMain and
-					// finishes; a plain edit only shows a toast and re-enables submit.
+					// finishes; a plain edit shows a toast, takes the submitted values as the new
+					// saved state and re-enables submit.
 					if (appstart_topic.equals("new")) {
 						//发送广播
 						Intent intent = new Intent("roster.loginsuccess");
@@ -232,6 +241,12 @@
 						finish();
 					}else {
 						Toast.makeText(MyTopicActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
+						// Use the submitted snapshots rather than the fields, so text edited while
+						// the request ran still counts as unsaved.
+						savedGender = myTopicGenderString;
+						savedAge = myTopicAgeString;
+						savedTopic = myTopicTopicString;
+						savedIntro = myTopicIntroString;
 						myTopicSubmit.setClickable(true);
 					}
 					
@@ -391,6 +406,37 @@
 		}
 		Log.d("Cookie",result);
 	}
+	//记录当前内容为已保存
+	private void rememberSavedValues() {
+		savedGender = myTopicGenderEditText.getText().toString();
+		savedAge = myTopicAgeEditText.getText().toString();
+		savedTopic = myTopicTopicEditText.getText().toString();
+		savedIntro = myTopicIntroEditText.getText().toString();
+	}
+	//是否有未提交的修改
+	private boolean hasUnsavedChanges() {
+		// Compares the current text with the saved values, so a field edited back to its
+		// original text does not count as a change.
+		return !myTopicGenderEditText.getText().toString().equals(savedGender)
+				|| !myTopicAgeEditText.getText().toString().equals(savedAge)
+				|| !myTopicTopicEditText.getText().toString().equals(savedTopic)
+				|| !myTopicIntroEditText.getText().toString().equals(savedIntro);
+	}
+	//确认放弃修改
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(MyTopicActivity.this)
+		.setTitle("放弃修改")
+		.setMessage("个人资料有未提交的修改，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	//创建actionbar菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -405,15 +451,30 @@
 		
 		boolean result = true;
 		switch (item.getItemId()) {
-		// The action bar's up arrow, enabled in onCreate, simply closes this screen.
+		// The action bar's up arrow, enabled in onCreate, closes this screen, asking first when
+		// there are unsubmitted changes.
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			}else {
+				finish();
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
+	}
+	//返回键
+	@Override
+	public void onBackPressed() {
+		// Without unsubmitted changes Back behaves as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		}else {
+			super.onBackPressed();
+		}
 	}
 	//百度统计
 	@Override
